A territory whose end time passes while the territory list is open keeps sitting in the active section. It moves to the inactive section only when the screen is resumed again or the territory data happens to change, so someone who leaves the list open sees an assignment that has already ended presented as current. The list should move such a territory across by itself shortly after its end time passes, for as long as the screen is showing, and do no such work once the screen is gone. Which territory belongs in which section must not change.

The split between the two sections is a comparison against the clock: a territory goes to inActiveList when endDate.before(currentTime) holds, and to activeList otherwise. That makes the result correct only at the moment refreshLists runs. onResume calls refreshLists and then observeTerritories, so the split is redone on resume and, through the observer, probably whenever the territory data changes. Nothing redoes it merely because time has moved on, although time is one of the two inputs to the decision.

Take a territory ending at 10:00:00.000 with the list resumed at 09:59:30.000. The comparison is false, so it lands in activeList and is handed to activeAdapter. At 10:05 the same comparison would be true, but nobody asks again, and the row still sits among the active ones. Leaving and returning to the screen fixes it, which shows the rule is right and only its timing is lacking.

The natural remedy is to let the pass that builds the lists also work out when its own answer goes stale. In the branch that puts a dated territory into activeList, I can remember the earliest endDate seen so far. Once the loop is done, that date is the first moment at which any row has to move, and a single delayed call to refreshLists at that point is enough. The repeated pass then finds the following end time and arranges the next call, so the chain continues without a separate mechanism and stops when no active territory has an end date left.

The obvious alternative is a periodic tick, say every minute. It would rebuild the lists over and over when nothing has changed, and could still be late by most of its interval. Moving just the one affected row between adapters would avoid a full pass, but it would duplicate the sorting rule and the handling of the inactive heading, so I prefer to go through refreshLists again and keep one place that decides.

The boundary needs care because Date.before is strict: an end time equal to now still counts as active. A call landing exactly on the end time would therefore change nothing. I add one millisecond to the delay, so in the example a refresh at 09:59:30.000 waits 30001 ms, and the next pass runs at 10:00:00.001 or slightly later, where the comparison is true and the row goes to inActiveList. If the end time slips by between the loop and the calculation, the difference is negative; clamping it to zero gives a delay of 1 ms instead. If the device clock is set back meanwhile, the pass simply finds the territory still active and waits again.

Several refreshes can follow one another quickly, since onResume refreshes and then attaches the observer. Each pass with data must therefore drop the pending call before posting a new one, otherwise calls would pile up. Dropping it must also happen when there is no dated active territory, so that an outdated call does not linger after the data changes.

For the lifetime, I use addButton's own postDelayed and removeCallbacks, which needs no extra handler object, and I clear the call in onStop rather than onPause. A paused fragment can still be on screen, for example in split screen, and its LiveData observer is still active there, so a refresh after onPause could post again with nothing left to cancel it. After onStop the observer is inactive, and coming back goes through onResume, which sorts afresh. The static openEditPage and openAddTerritory used by WorkResourcesFragment keep their signatures, and it can still construct the fragment without arguments.

A test should resume the fragment with one territory ending in 30 seconds, move both the wall clock and the main looper past that, and expect the row in the inactive section without any data change. Two territories ending at different times should move one after the other. Stopping the fragment before the end time should leave nothing pending, and a list with no end dates should never post a call. It still has to be checked how setItems treats the scroll position, since it now also runs while someone may be reading the list.

@@ -86,6 +86,12 @@
      */
     public FloatingActionButton addButton;
 
+    /**
+     * Sorts the lists again when the next active territory ends. It is posted on addButton and is
+     * pending at most once, never after onStop.
+     */
+    private final Runnable endTimeRefresh = this::refreshLists;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +243,10 @@
 
                     ArrayList<JSONObject> inActiveList= new ArrayList<>();
 
+                    // Earliest end time among the active territories, or null when none of them
+                    // has an end time.
+                    Date nextEndDate= null;
+
                     for (int i=0; i < territories.length(); i++) {
 
                         JSONObject territory= territories.getJSONObject(i);
@@ -264,6 +274,10 @@
 
                                 activeList.add(territory);
 
+                                if (nextEndDate==null || endDate.before(nextEndDate)) {
+                                    nextEndDate= endDate;
+                                }
+
                             }
                         }
                         else
@@ -276,6 +290,8 @@
                     }
 
                     activeAdapter.setItems(activeList);
+
+                    scheduleEndTimeRefresh(nextEndDate);
 
                     // When the inactive list is empty, the inactive adapter is not updated; it
                     // keeps its earlier items while hidden.
@@ -459,4 +475,33 @@
         refreshLists();
         observeTerritories();
     }
+
+    /**
+     * Arranges one more refresh just after the given end time, replacing any pending one.
+     * A null date only cancels the pending refresh.
+     */
+    private void scheduleEndTimeRefresh(Date nextEndDate) {
+
+        addButton.removeCallbacks(endTimeRefresh);
+
+        if (nextEndDate!=null) {
+
+            // A territory ending exactly now still counts as active, so the refresh runs one
+            // millisecond after the end time.
+            long delay= Math.max(0, nextEndDate.getTime() - System.currentTimeMillis()) + 1;
+
+            addButton.postDelayed(endTimeRefresh, delay);
+
+        }
+
+    }
+
+    /**
+     * Cancels the pending end time refresh; the next resume sorts the lists again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        addButton.removeCallbacks(endTimeRefresh);
+    }
 }
